Tidy up how ItemsAdapter passes its own state around. Every row holder is handed its own copy of the tap callback, the connectivity flag is threaded through each bind call, and the rule that new data or a connectivity change redraws the whole list is written out separately in both update methods. A later piece of state could easily miss that rule. We want each of these facts stated once, with less plumbing between adapter and row. Greying out, tap positions, redraws and everything AddItemActivity calls must behave exactly as they do now.

The adapter owns three things: the item list, the connectivity flag and the tap callback. ItemViewHolder is a plain nested class, so it has no access to any of them and has to be given each one by hand. The callback goes in through its constructor and is stored in a second private onClickedListener, while the flag is an extra argument on bind. None of that carries information the adapter does not already have; it exists only because the holder is cut off from its owner.

The second repetition is in updateNetworkConnectivity and updateItems. Each assigns a field and then calls notifyDataSetChanged, so the rule that changed state means rebinding every row lives in two method bodies instead of with the state it concerns. Nothing about the declaration of isNetworkAvailable or items says that a bare assignment leaves stale rows on screen. Someone who adds another assignment has to remember the second half.

For the holder I make ItemViewHolder an inner class. It can then read onClickedListener and isNetworkAvailable from the adapter directly, and bind needs only the Item. The alternative is to keep it nested and attach the click listener in onCreateViewHolder, but that leaves the flag travelling through bind and splits the row's behaviour between two places. Once the callback is reachable, implementing View.OnClickListener on the holder buys nothing either, because onClick ignores its View argument. A lambda set in init does the same job, and the View import goes with it.

For the redraw rule I use the standard library's Delegates.observable, wrapped in one small private helper, rebindingRows, that both properties share. The constructor parameter items becomes an ordinary parameter that seeds the property, so its name, type and position stay the same. I did consider a helper method that both setters call after assigning, but that only shortens the repetition: the call could still be forgotten. DiffUtil would be a different change altogether, since it alters which rows are rebound, and a connectivity change can affect any row anyway.

The timing of the notification matters. The observable callback runs after the new value is stored, which matches the present order of assign first and notify second. It also fires on every assignment, including one that stores an equal value, so updateNetworkConnectivity(true) on an adapter that is already online still triggers a full rebind, as it does today. Supplying the initial value does not fire it, so constructing the adapter stays silent.

Take an item whose requiresNetworkConnection is true. After updateNetworkConnectivity(false), the present code passes false into bind, isEnabled is !true || false, which is false, and the row becomes unclickable with alpha 0.5f. With the new lines the same call stores false through the delegate, the rebind follows, bind reads false from the adapter, and the result is again unclickable at 0.5f. An item with requiresNetworkConnection false gives true in both versions and stays at 1f. The expression itself does not change; only the source of the flag does.

Taps need the same care. The position has to be read when the click arrives, not when the holder is created or bound, and the lambda body does that because bindingAdapterPosition is evaluated inside it. If a row was bound at position 2 and now sits at position 1, a tap reports 1 before and after. The comment explaining this moves along with the call. Setting a click listener also makes a view clickable, but that still happens in init, before bind sets isClickable, so a disabled row stays disabled.

The cost of an inner class is that each holder keeps a reference to its adapter. Today it already keeps the callback, and AddItemActivity's lambda uses its adapter field, so this probably adds no meaningful lifetime. It would matter if holders were pooled across two ItemsAdapter instances, because a holder would read the flag of the adapter that created it; that is probably not done here, but is worth a quick check. The holder's constructor and bind also lose a parameter each, which would affect only code that builds or binds holders outside the adapter. AddItemActivity does neither: it constructs the adapter with a list and a lambda, then uses getItem, updateItems and updateNetworkConnectivity.

A test should pin the behaviour that this restructuring could disturb. It should bind an item that needs the network with the flag true and then false, checking alpha and isClickable each time, and bind one that does not need it while offline. It should register an AdapterDataObserver and expect one onChanged per call to either update method, including a repeated value. Finally it should click a laid-out row and check that the callback receives that row's current position.

@@ -7,15 +7,16 @@
 package com.quaveno.ui.main.additem
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaveno.databinding.ItemAddItemBinding
 
+import kotlin.properties.Delegates
+
 class ItemsAdapter(
-    private var items: List<Item>,
+    items: List<Item>,
     private val onClickedListener: (Int) -> Unit
 ) : 
     RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
@@ -24,19 +25,29 @@
      * Starts as true, so every row looks enabled until updateNetworkConnectivity reports
      * otherwise.
      */
-    private var isNetworkAvailable = true
+    private var isNetworkAvailable by rebindingRows(true)
 
-    class ItemViewHolder(
-        private val binding: ItemAddItemBinding,
-        private val onClickedListener: (Int) -> Unit
+    private var items by rebindingRows(items)
+
+    /**
+     * Holds state that the rows are drawn from: every assignment rebinds the whole list.
+     */
+    private fun <T> rebindingRows(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
+
+    inner class ItemViewHolder(
+        private val binding: ItemAddItemBinding
     ) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener(this)
+            binding.root.setOnClickListener {
+                // Reports the position at tap time rather than the one at bind time.
+                onClickedListener.invoke(bindingAdapterPosition)
+            }
         }
 
-        fun bind(item: Item, isNetworkAvailable: Boolean) {
+        fun bind(item: Item) {
             binding.icon.setImageResource(item.icon)
             binding.title.setText(item.title)
             binding.subtitle.setText(item.subTitle)
@@ -46,26 +57,15 @@
 
             itemView.isClickable = isEnabled
             itemView.alpha = if (isEnabled) 1f else 0.5f
-
-        }
-
-        override fun onClick(v: View) {
-            // Reports the position at tap time rather than the one at bind time.
-            onClickedListener.invoke(bindingAdapterPosition)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding = ItemAddItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ItemViewHolder(binding, onClickedListener)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
+        ItemAddItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = 
-        holder.bind(items[position], isNetworkAvailable)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
+        holder.bind(items[position])
 
     override fun getItemCount() = items.size
 
@@ -74,12 +74,10 @@
      */
     fun updateNetworkConnectivity(isNetworkAvailable: Boolean) {
         this.isNetworkAvailable = isNetworkAvailable
-        notifyDataSetChanged()
     }
 
     fun updateItems(items: List<Item>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     fun getItem(position: Int) = items[position]
